Removing an area from a user gives no proper message when the code is wrong. A code of the other type (forensic vs. on-call) is silently ignored but still reported back as if removed. An unknown code fails with a raw error. Both cases should show the same "area not valid" message as assigning.

Assigning an area already validates the input. `assignar` looks the area up and rejects a missing area, a wrong type or an inactive area with the business error `jsf.usuaris.msg.areaNoValida`, which carries the area code. Removing has no such check. `treure` calls `a.getTipus()` straight after `em.find`, so an unknown code ends in a NullPointerException instead of a readable message. When the type differs, it skips the delete but still returns the area. The service layer passes that returned `Area` back to the screen, so the user most likely sees a normal result for an action that did nothing.

I want one lookup that both paths share. It finds the area and throws the existing `areaNoValida` error when the area is missing or has a different type. `assignar` keeps its extra check that the area is active, and that check throws the same error as before, so assignment messages do not change. For removal I leave out the active check on purpose. A user who is still linked to an area that has since been deactivated must be able to drop that link, and rejecting it would leave the link stuck. I reuse the message key and its arguments unchanged rather than adding a new key, because the bundle entry already exists and a new key would need translations elsewhere.

Examples. `deleteAreaGuardiaTx` with a forensic code today deletes nothing and returns the forensic area. With the change it throws `areaNoValida` with that code, and no row is touched. `deleteAreaForenseTx` with a code that does not exist today throws a NullPointerException. With the change it throws the business error with the code. A valid, matching code still runs the bulk delete and returns the area, whether or not the area is active.

This changes what callers see for wrong-type removals: an exception instead of a returned area. That is the intent, but the screen code that catches `JusticiaBusinessException` on assignment should probably be checked to handle it on removal as well. Tests should pin down three things: a wrong type on removal raises the error and leaves the link in place, an inactive area can still be removed, and an inactive area still cannot be assigned.

@@ -123,12 +123,21 @@
 		u.setIndDeveloper(formData.getIndDeveloper());
 	}
 
-	// Assigna a l'usuari una area activa del tipus demanat ("F" forense, "G" guardia), si no la te ja
+	// L'area del tipus demanat ("F" forense, "G" guardia); error de negoci si no existeix o es d'un altre tipus
+	private Area areaDelTipus(String codiArea, String tipus) {
+		Area a = em.find(Area.class, codiArea);
+		if (a == null || !tipus.equals(a.getTipus())) {
+			throw new JusticiaBusinessException("jsf.usuaris.msg.areaNoValida", "1", codiArea);
+		}
+		return a;
+	}
+
+	// Assigna a l'usuari una area activa del tipus demanat, si no la te ja
 	private Area assignar(String codiArea, Long idUsuari, String tipus) {
-		Area a = em.find(Area.class, codiArea);
 		// A missing area, a wrong type or an inactive area is rejected with a business error
 		// carrying the area code.
-		if (a == null || !tipus.equals(a.getTipus()) || !a.isActiu()) {
+		Area a = areaDelTipus(codiArea, tipus);
+		if (!a.isActiu()) {
 			throw new JusticiaBusinessException("jsf.usuaris.msg.areaNoValida", "1", codiArea);
 		}
 		// Within one persistence context, em.find and the query return the same Area instance.
@@ -143,14 +152,12 @@
 	}
 
 	private Area treure(String codiArea, Long idUsuari, String tipus) {
-		Area a = em.find(Area.class, codiArea);
-		// When the area's type differs from the requested one, nothing is deleted, though the area
-		// is still returned.
-		if (tipus.equals(a.getTipus())) {
-			// Bulk delete of this user's link to that area.
-			em.createQuery("delete from UsuariArea ua where ua.usuari.id = :u and ua.area = :a")
-					.setParameter("u", idUsuari).setParameter("a", a).executeUpdate();
-		}
+		// A missing area or one of another type is rejected with the same business error as on
+		// assignment; an inactive area can still be unlinked.
+		Area a = areaDelTipus(codiArea, tipus);
+		// Bulk delete of this user's link to that area.
+		em.createQuery("delete from UsuariArea ua where ua.usuari.id = :u and ua.area = :a")
+				.setParameter("u", idUsuari).setParameter("a", a).executeUpdate();
 		return a;
 	}
 
